The friends area of the invite-earnings screen is awkward in two ways. Tapping the friend count always opens the friends list, even when the last profit summary reported no friends, so a new user lands on an empty page instead of being nudged to invite someone. The three indicator images beside the count show up when there are friends but do nothing when tapped. When the summary reports no friends, a tap in the friends area should start the same invitation as the invite button. Otherwise, the count and all three indicators should open the friends list.

Today one click listener serves the whole screen and routes by view id. The `tvFriendsCount` case opens `FragmentFriends.navigation()` unconditionally. The `ivInvite` case copies `App.userId()` to the clipboard and calls `HShare.share(this, "wechat")`. The profit callback in `onResumeCurrent` writes "好友数：%d" into the count. It then hides `iv1`, `iv2` and `iv3` when `m.getFriendCount() <= 0` and shows them otherwise. Nothing in `onInit` registers those three images, and `onClick` has no case for them, so tapping one is silently ignored.

So the screen already decides whether the user has friends, but it uses that only to show or hide decoration. The routing ignores it. A user with a count of zero who taps "好友数：0" is sent to a list that, presumably, has nothing in it. The one useful thing to do at that moment is to invite someone, and that action already exists in the `ivInvite` branch.

The fix has two parts. The fragment has to remember the outcome of the last summary, and the friends area needs a single routing decision based on it. I keep one boolean, `noFriends`, assigned in `onSuccess` from the same `m.getFriendCount() <= 0` test that hides the indicators. The two behaviours then cannot disagree about what "no friends" means: a negative count counts as none for both. Storing the boolean rather than the count also avoids caring about the count's exact numeric type. The `%d` format accepts any integral type, and assigning that value to an `int` field might not compile.

The field defaults to false. Before the first summary arrives, or if every fetch fails, a tap on the count still opens the friends list exactly as it does today. A failed refresh after an earlier success leaves the last known value in place. That seems right, because the figures on screen also keep their last values in that case. The summary is fetched again on every `onResumeCurrent`, so the flag follows the data. Suppose a friend joins while the user is away on the share sheet. On return the count turns positive, the flag clears, and the next tap opens the list.

To avoid writing the invite sequence twice, I move the clipboard copy and the share call into a private `shareInvite()`. The `ivInvite` case calls it, and so does the no-friends branch. The explanatory comment about copying the id first travels with the code into the method's doc. The order stays the same: copy, then share with the "wechat" channel. A second private method, `openFriendsArea()`, holds the decision. It calls `shareInvite()` when `noFriends` is set and otherwise opens `FragmentFriends.navigation()`.

`tvFriendsCount`, `iv1`, `iv2` and `iv3` all fall through to that one call in the switch. This follows the pattern the file already uses for the profit figures, where ten ids share one `open(FragmentProfitDetail.navigation())`. The indicators must also be registered in `onInit`. The comment there states the rule plainly: every id handled in `onClick` has to be registered, or it never reaches the switch.

I considered routing the indicators straight to the friends list without consulting the flag, since they are hidden when there are no friends. Sending them through the same method is simpler and costs nothing. It also covers the short window before the first response, when their visibility comes from the layout rather than from data. In that window the flag is false, so they open the list, which is the sensible default.

Another option was to change the count's text to something like an invitation prompt when it is zero. I leave the text alone. "好友数：%d" is an existing string that tests may well read, and the task is about where the tap leads, not what the label says.

Here is a concrete case. Suppose the summary returns a friend count of 0. Today the indicators are hidden and tapping "好友数：0" opens `FragmentFriends`. With the change the indicators are still hidden, but tapping the count copies the user id and opens the share sheet, just as `ivInvite` does. Now suppose the summary returns 3. Today the count opens `FragmentFriends`, and tapping `iv2` does nothing. With the change the count still opens `FragmentFriends`, and `iv2` opens it too.

Other entry points are unaffected. `navigation()` keeps its signature, so the deep-link helper and the JS bridge that open this fragment work as before. The existing tests that wait for the fragment to appear still find it. The fast-click guard at the top of `onClick` covers the new path as well, because the new cases sit inside the same switch. That means a double tap on the count cannot open two share sheets.

The comments need to follow the change. The file header says which views show the friend indicators depends on the friend count; it should also say that the friends area routes on that count. The comment above the visibility check in `onSuccess` should mention that the same test now decides where a tap on the count goes. The comment on the `ivInvite` case moves into `shareInvite()`, since that is where the copy happens now.

A test should pin down three things. With a stubbed summary of zero friends, tapping `tvFriendsCount` must copy the user id and start the share instead of opening `FragmentFriends`. With a positive count, tapping the count or any of the three indicators must open `FragmentFriends`. Before any summary has arrived, tapping the count must still open `FragmentFriends`. The existing invite test is probably the natural place for these cases, since it already drives this fragment.

@@ -3,7 +3,9 @@
  * view id to sharing, the friends list, the invite-code page, the withdraw web page or the profit
  * details. Each time the screen becomes current it resets the status bar, fetches the profit
  * summary from LoaderMoney and writes the figures into the text views. Which views start up the
- * friend indicators depends on the friend count in that response.
+ * friend indicators depends on the friend count in that response, and so does the friends area:
+ * the count and the indicators open the friends list, or start an invitation when that response
+ * reported no friends.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.fragment;
 
@@ -34,6 +36,12 @@
 
 public class FragmentInviteMoney extends ViewBindingFragment<FragmentInviteMoneyBinding> implements View.OnClickListener {
 
+    /**
+     * Set from the last successful profit summary when it reported no friends. It stays false until
+     * a summary arrives, so early taps on the friends area still open the friends list.
+     */
+    private boolean noFriends;
+
     public static FragmentInviteMoney navigation() {
         return new FragmentInviteMoney();
     }
@@ -48,13 +56,14 @@
                 close();
                 break;
             case R.id.ivInvite:
-                // The user id is copied to the clipboard before the share sheet opens, so it can
-                // be pasted in the shared chat.
-                HClipboard.copy(App.userId());
-                HShare.share(this, "wechat");
+                shareInvite();
                 break;
+            // The friend count and the three indicator images beside it form one friends area.
             case R.id.tvFriendsCount:
-                open(FragmentFriends.navigation());
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+                openFriendsArea();
                 break;
             case R.id.ivFillCode:
                 // The callback passed to the code page is empty, so nothing here reacts when it
@@ -84,6 +93,27 @@
         }
     }
 
+    /**
+     * The user id is copied to the clipboard before the share sheet opens, so it can be pasted in
+     * the shared chat.
+     */
+    private void shareInvite() {
+        HClipboard.copy(App.userId());
+        HShare.share(this, "wechat");
+    }
+
+    /**
+     * Opens the friends list, unless the last summary reported no friends: an empty list has
+     * nothing to show, so the tap starts an invitation instead.
+     */
+    private void openFriendsArea() {
+        if (noFriends) {
+            shareInvite();
+        } else {
+            open(FragmentFriends.navigation());
+        }
+    }
+
     @Override
     public void onInit() {
         // Every id handled in onClick has to be registered here; a view left out would never reach
@@ -103,6 +133,9 @@
         binding.tv8.setOnClickListener(this);
         binding.tv9.setOnClickListener(this);
         binding.tvYearProfit.setOnClickListener(this);
+        binding.iv1.setOnClickListener(this);
+        binding.iv2.setOnClickListener(this);
+        binding.iv3.setOnClickListener(this);
         // Adds the underline to the paint's flags, keeping the others (anti-aliasing).
         binding.tvProfitDesc.getPaint().setFlags(binding.tvProfitDesc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -132,8 +165,10 @@
                 binding.tvDiffusionFriendsProfit.setText(String.format("%.2f", m.getDiscipleTribute()));
 
                 // A count of zero or less hides the three indicator images, and any positive count
-                // shows them.
-                if (m.getFriendCount() <= 0) {
+                // shows them. The same test decides whether a tap on the friends area opens the
+                // friends list or starts an invitation.
+                noFriends = m.getFriendCount() <= 0;
+                if (noFriends) {
                     Ui.hide(binding.iv1, binding.iv2, binding.iv3);
                 } else {
                     Ui.show(binding.iv1, binding.iv2, binding.iv3);
